Child groups can be read by position, but deleting one still needs its name. Callers that walk the children by index must look the name up first. Deleting by position should also be possible, with the same events, cancellation and result as deleting by name.

The collection already supports positional reads: get(int) returns the cached wrapper at an index, and other code in the program walks children with getCount() and get(i). Deletion is only offered as delete(String). That method resolves the native index with indexOf and fires the deleting event, which a listener can cancel. If the native delete succeeds, it clears the wrapper's handle, removes it from the cached list and fires the deleted event. A caller holding only a position has to fetch the wrapper, read its name and then call delete itself.

I want delete(int index) to read the name of the cached wrapper at that index and delegate to delete(String). A separate implementation that calls jni_DeleteChildGroup and removes by index directly might look simpler. It would, however, duplicate the listener firing, the cancel check and the handle clearing, and the two paths could drift apart. Delegating keeps one code path. Cancellation still returns false and leaves the list unchanged. A successful delete still removes the wrapper at the native index that delete(String) computes, which the class already expects to match the cached position.

On edge cases, I keep the same owner-disposed IllegalStateException that get(int) throws. After that check, an out-of-range index throws IndexOutOfBoundsException from the ArrayList, just as get(int) does, rather than reaching the native side. The overload does not clash with existing calls, since they all pass a String name. The header comment describes delete as removing from the list, so I will note there that it works by name or by cached position. A test should cover three cases: deleting index 1 of children A, B, C leaves A, C, and the deleted event carries "B"; a cancelling deleting listener makes it return false with the count unchanged; an index equal to the size throws.

For example, with children A, B and C, delete(1) today does not compile for lack of an int overload. The caller has to write delete(get(1).getName()). With the new method, delete(1) resolves "B", fires deleting, and if the native delete succeeds, returns true with B's wrapper cleared and removed. delete(3) on that list throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Keeps a Java-side list of DatasetGroup wrappers for the child groups of one owning group, built
  * from native child handles when the collection is created. Name lookups ask the native side for
  * an index and then read the wrapper at that index in the cached list. The cached order is
- * therefore expected to match the native child order. create appends to the list, delete removes
- * from it, and refresh appends wrappers for native children that appeared later, then recurses
+ * therefore expected to match the native child order. create appends to the list, delete (by name
+ * or by cached position) removes from it, and refresh appends wrappers for native children that
+ * appeared later, then recurses
  * into every child. Creation and deletion notify listeners, and deletion can be cancelled by a
  * deleting listener.
  */
@@ -235,6 +236,26 @@
 		}
 		return deleteFlag;
 	}
+
+	/**
+	 * 删除指定索引的子数据集组。
+	 * 
+	 * @param index
+	 *            要删除的子数据集组的索引。
+	 * @return 删除是否成功
+	 */
+	public boolean delete(int index) {
+		if (owner == null || owner.getHandle() == 0) {
+			String message = InternalResource.loadString("", "Global_OwnerHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Resolves the cached wrapper's name and deletes through delete(String), so listeners,
+		// cancellation and the cached list behave exactly as for a delete by name. An index
+		// outside 0..size-1 throws from ArrayList, as in get(int).
+		String name = this.groups.get(index).getName();
+		return delete(name);
+	}
 	// endregion
 
 	protected void clearHandle() {
